A caller that updates the cart's delivery address cannot tell when the cart is ready. It only starts the update, and the response is posted whether or not it succeeded. Let a caller optionally supply a follow-up step that runs only after a successful update, once the cart config and basket have been handled. The caller must also be able to keep that step when the user retries from the no-network dialog. Existing calls must behave as they do today.

Today `runDeliveryHere` takes a view model and a `CartInputAddress` and reports its outcome only through live data. The response goes to `cartAddressAddedResponselivedata` whatever its status, so that post alone does not mean the address was accepted. An exception from the update is handled inside the function, so a normal return says nothing about success either. A caller that wants to move on once the cart is up to date, for example to checkout, has to observe the live data and check the status again.

I want an optional `onCartUpdated` step that defaults to doing nothing. It should run when the status is a success and both the `CART_CONFIG` save and the `createUtil` call have been passed without an exception. I considered returning a `Boolean`, but that changes the function's return type for everyone. A defaulted parameter leaves ordinary two-argument calls as they are.

The step must not run inside the `try`. If it threw there, the general handler would log its failure as if the address update had failed. Worse, a `NoInternetException` from the caller's own follow-up request would open the dialog for an address that is already saved. I therefore record success in a local `cartUpdated` flag at the end of the success branch and invoke the step after the last `catch`. Its exceptions then reach the caller, which is right because the code belongs to the caller.

The retry needs its own answer. `onTryAgain` calls `viewModel.doDeliveryHere(cartAddressInput)`, which receives only the address, so a follow-up step would be lost as soon as the user retried. The dialog callback is not a suspend function, so it cannot simply call `runDeliveryHere` again, and choosing a coroutine scope here would take that decision away from the caller. An `onRetry` parameter solves this: its default is the same `doDeliveryHere` call, and a caller with a follow-up step can pass a lambda that starts its whole flow again.

Take a response with status "success" and a null basket, and a caller that wants to open checkout. Under the present lines `createUtil` is skipped, the response is posted, and the caller gets no direct signal. Under the new lines the flag is still set, because a null basket only skips its own step, and `onCartUpdated` runs once after the post. With status "failed", the response is posted in both versions and the new step does not run. One detail matters for callers: `postValue` delivers later on the main thread, so the step may run before observers see the response. It also runs in whatever context the calling coroutine uses, so I document both points.

A test should pin down that the step runs once on success, including with a null basket, and never after a failure status or an exception. It should check that an exception thrown by the step reaches the caller. It should also check that `onTryAgain` calls a supplied `onRetry`, and that without one it still calls `doDeliveryHere` with the same address. The header comment names `doDeliveryHere` as the retry path, so it has to describe that as the default from now on.

@@ -1,9 +1,9 @@
 /*
  * Updates the cart's delivery address through repo.updateCartAddress and sets mLoading around the
  * call. On a success status it saves cartConfig as JSON under CART_CONFIG and passes basket to
- * viewModel.createUtil. The response is posted whatever its status. A NoInternetException builds a
- * main-thread NoNetworkDialog that retries through doDeliveryHere, and other exceptions are
- * logged.
+ * viewModel.createUtil. The response is posted whatever its status, and onCartUpdated runs last if
+ * the update succeeded. A NoInternetException builds a main-thread NoNetworkDialog that retries
+ * through onRetry, which is doDeliveryHere by default, and other exceptions are logged.
  */
 package com.bradetra.restaurant.food.restrurentDetails
 
@@ -16,7 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun runDeliveryHere(viewModel: RestaurantDetailActivityViewModel, cartAddressInput: CartInputAddress) {
+/**
+ * @param onRetry called when the user tries again from the no-network dialog. The default repeats
+ * only the address update, so a caller that passes onCartUpdated should restart its own flow here.
+ * @param onCartUpdated called in the caller's coroutine context after a successful update. It may
+ * run before observers receive the posted response, and its exceptions reach the caller.
+ */
+suspend fun runDeliveryHere(
+    viewModel: RestaurantDetailActivityViewModel,
+    cartAddressInput: CartInputAddress,
+    onRetry: () -> Unit = { viewModel.doDeliveryHere(cartAddressInput) },
+    onCartUpdated: suspend () -> Unit = {}
+) {
+    var cartUpdated = false
     try {
         viewModel.mLoading.postValue(true)
 
@@ -33,6 +45,8 @@
             response.basket?.let {
                 viewModel.createUtil(it)
             }
+            // Also set when cartConfig or basket is null, since the address was still accepted.
+            cartUpdated = true
         }
         viewModel.cartAddressAddedResponselivedata.postValue(response)
 
@@ -42,7 +56,7 @@
         withContext(Dispatchers.Main) {
             object : NoNetworkDialog(viewModel.context) {
                 override fun onTryAgain() {
-                    viewModel.doDeliveryHere(cartAddressInput)
+                    onRetry()
                 }
             }
         }
@@ -51,4 +65,9 @@
         viewModel.mLoading.postValue(false)
         log("exception", e.message.toString())
     }
+
+    // Outside the try, so a failure in the caller's step is not handled as a failed address update.
+    if (cartUpdated) {
+        onCartUpdated()
+    }
 }
